A group request fails as a whole as soon as one of its sub-requests fails. The results already parsed are dropped and later ones are never read, even though the reply holds good data for them.

Let callers opt in to partial results. Each failed sub-request should then leave a null in its place in the list, with its error code readable per sub-request. The group succeeds if anything succeeded, and otherwise reports the first failure's code. Failed sub-requests should get no follow-up, and a follow-up group should keep the choice. Without opting in, nothing changes.

handleResponse walks the sub-tasks in order, pulls each one's part out of the reply by operation type and lets the sub-task parse it. The first result whose responseCode is not 1 sets errorCode and breaks the loop. The list is then shorter than taskCnt, so result stays null and everything parsed before the failure is thrown away. Sub-tasks after it never see their part, as the comment beside the break says.

The same happens, more bluntly, when a part is missing. getString throws if the key is absent, and an exception costs the whole group its answer with code 21. For a screen that batches several independent pieces of data, one weak piece therefore hides all the others. The data is already there in the reply, so the loss comes purely from how this method reads it.

I can't simply make the loop tolerant for everyone. AlikeGroupRequestPresenter builds a group and adds its tasks with no further setup, and it probably treats code 1 as meaning that every entry is real. Handing it a list with nulls would be a silent change of contract. So the tolerance has to be a switch on the group, off by default, which I call setAllowPartial. With it off, the break and the rethrow keep the present outcome.

For the shape of the list I keep one entry per sub-task and put null where one failed. The comment on tasks says that its order is the order of the results, and callers rely on position to tell entries apart. Leaving failed entries out would shift the later ones and make a short list ambiguous. A null alone is ambiguous too, since a successful sub-task might carry a null result, so the codes need a place of their own. I record them in a map from sub-task to code, exposed through getFailedCodes, which leaves the list holding the same kind of values as before. The map compares by identity, because what matters is which task object failed, whatever equality a sub-task may define.

Exceptions need their own handling. The try around the whole loop can't resume at the next sub-task, so I put a smaller one around reading and parsing a single part. In partial mode a throw there becomes a TaskResult with code 21 for that sub-task, the same number the group gives for exceptions today. Otherwise it is thrown on and reaches the outer handler as before.

The final check needs care. In partial mode the list is always full, so comparing its size with taskCnt would report 1 even if every sub-task had failed. I count failures separately and require that either there are none or there are fewer than taskCnt. The first clause keeps the empty group at 1 with an empty list. I count with an integer and not with the size of the map, because a task object added twice would occupy one map entry but two places in the list. When everything fails, errorCode keeps the first failure's code and the result is null, so callers that only look at the code still see an error.

Take three sub-tasks where the second answers with code 7. Today the list holds one entry when the loop breaks, and the caller gets 7 with a null result. With partial results on, the third is parsed as well, the caller gets 1 with the first result, null and the third result, and the map gives 7 for the second task. Take two sub-tasks where the reply has no entry for the first: today that is 21 for the group, while the new mode gives 1 with null and the second result, and 21 in the map for the first.

Follow-ups are the other half. getNextTask asks every member for its next task, and a member that has just failed has no fresh data to base one on, so I skip any that are in the map. In the default mode the map is empty and every member is still asked. When two or more follow-ups form a new group, that group has to inherit the setting, or the tolerance would vanish after the first round. A single follow-up is still returned alone.

Two smaller points. The map is cleared at the start of handleResponse, before the check on obj.obj, so a reply without an object doesn't leave codes from an earlier one behind. And since adding a group takes over its tasks and not the group itself, the receiving group's own setting is the one that counts; I state that on the setter, because a caller could reasonably expect otherwise.

Tests should pin the default first: a failure in the middle still gives that code and a null result, and a missing key still gives 21. With partial results on, I would check both examples above, two sub-tasks failing with 7 and then 9 giving 7 and a null result, and an empty group giving 1. A last case should confirm that a failed member isn't asked for a follow-up and that a new group of follow-ups still tolerates a failure.

@@ -13,7 +13,9 @@
 import com.alibaba.icbu.app.seller.util.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,25 @@
      * Order here is the order of results in the success list that handleResponse returns.
      */
     final List<AlikeBasicRequestTask> tasks = new ArrayList<AlikeBasicRequestTask>();
+    private final Map<AlikeBasicRequestTask, Integer> failedCodes =
+            new IdentityHashMap<AlikeBasicRequestTask, Integer>();
+    private boolean allowPartial = false;
+
+    /**
+     * When set, a failing sub-task leaves null in the result list and the others are still parsed.
+     * Off by default. A group added to another one is flattened, so only the outer setting counts.
+     */
+    public void setAllowPartial(boolean allowPartial) {
+        this.allowPartial = allowPartial;
+    }
+
+    /**
+     * Returns the live map of sub-tasks that failed in the last reply to their codes. It is only
+     * filled when partial results are allowed.
+     */
+    public Map<AlikeBasicRequestTask, Integer> getFailedCodes() {
+        return failedCodes;
+    }
 
     /**
      * Adding a group holding A and B adds A and B themselves, so groups never nest.
@@ -55,6 +76,10 @@
         List<AlikeBasicRequestTask> nextList = new ArrayList<AlikeBasicRequestTask>();
         AsyncPresenterTask nextTask;
         for (AlikeBasicRequestTask cur : tasks) {
+            // A sub-task that failed in a partial reply has nothing to follow up on.
+            if (failedCodes.containsKey(cur)) {
+                continue;
+            }
             nextTask = cur.getNextTask();
             if (nextTask instanceof AlikeBasicRequestTask)
                 nextList.add((AlikeBasicRequestTask) nextTask);
@@ -63,6 +88,7 @@
         nextTask = null;
         if (taskSz > 1) {
             AlikeGroupRequestTask task = new AlikeGroupRequestTask();
+            task.setAllowPartial(allowPartial);
             task.addTask(nextList);
             nextTask = task;
         } else if (taskSz > 0) {
@@ -99,9 +125,13 @@
 
     /**
      * Returns 10000 when the reply has no object, the failing sub-task's code on the first
-     * failure, 21 on any exception, or 1 with the list of results.
+     * failure, 21 on any exception, or 1 with the list of results. With allowPartial, a failure or
+     * exception in one sub-task only costs its own entry, and the first failing code is returned
+     * only when every sub-task failed.
      */
     public TaskResult handleResponse(RemoteApiResponse obj) {
+        failedCodes.clear();
+        int failedCnt = 0;
         int errorCode = 10000;
         Object result = null;
         if (obj.obj != null) {
@@ -111,27 +141,44 @@
                 for (int i = 0; i < taskCnt; i++) {
                     AlikeBasicRequestTask task = tasks.get(i);
                     String op = task.getOpType();
-                    // getString throws if the key is absent, giving 21; two sub-tasks with the
-                    // same operation type read the same entry.
-                    String subResponse = obj.obj.getString(op);
-                    Logger.d(LOG_TAG, "handleResponse, OP:" + op + " data:" + subResponse);
-                    TaskResult subResult = task.handleResponse(AlikeResponseDelivery
-                            .transfer(JSON.parseObject(subResponse, OceanServerResponse.class)));
+                    TaskResult subResult;
+                    try {
+                        // getString throws if the key is absent, giving 21; two sub-tasks with the
+                        // same operation type read the same entry.
+                        String subResponse = obj.obj.getString(op);
+                        Logger.d(LOG_TAG, "handleResponse, OP:" + op + " data:" + subResponse);
+                        subResult = task.handleResponse(AlikeResponseDelivery
+                                .transfer(JSON.parseObject(subResponse, OceanServerResponse.class)));
+                    } catch (Exception e) {
+                        if (!allowPartial) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        subResult = new TaskResult(21, null);
+                    }
                     if (subResult.responseCode == 1) {
                         subObjects.add(subResult.result);
                     } else {
                         Logger.d(LOG_TAG, "handleResponse, error OP:" + op
                                 + " errorCode:" + subResult);
-                        errorCode = subResult.responseCode;
-                        // Parsing stops at the first failure, so later sub-tasks are never handed
-                        // their part.
-                        break;
+                        if (failedCnt == 0) {
+                            errorCode = subResult.responseCode;
+                        }
+                        // Without allowPartial parsing stops at the first failure, so later
+                        // sub-tasks are never handed their part.
+                        if (!allowPartial) {
+                            break;
+                        }
+                        failedCnt++;
+                        failedCodes.put(task, subResult.responseCode);
+                        subObjects.add(null);
                     }
                 }
                 // With 3 tasks all succeeding the list has 3 entries and the code becomes 1; after
                 // a break the list is shorter and the sub-task's code stays; an empty group yields
-                // 1 with an empty list.
-                if (subObjects.size() == taskCnt) {
+                // 1 with an empty list. With allowPartial the list is always full, so the failures
+                // are counted to tell a partial success from a total failure.
+                if (subObjects.size() == taskCnt && (failedCnt == 0 || failedCnt < taskCnt)) {
                     result = subObjects;
                     errorCode = 1;
                 }
